The phone-state receiver ignores the state carried by each broadcast and asks TelephonyManager for the current state instead. That live query is not protected, so any failure, such as a missing service or a refused query, escapes from onReceive. It can also describe a later moment than the broadcast being handled. The receiver should act on the state the broadcast itself reports, and query the system only when the broadcast carries none. When no state can be determined at all, it should leave SIP calls and the interruption flag untouched rather than fail. The public isGsmCall result must stay the same.

The receiver does two jobs. On each PHONE_STATE broadcast it decides whether a GSM call is ringing, off-hook or idle, and then it interrupts or releases SIP calls. It makes the decision by calling getGsmCallState, which asks TelephonyManager for the live call state. The broadcast's own extras are never read, even though a PHONE_STATE broadcast normally carries the state in TelephonyManager.EXTRA_STATE as one of the EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK strings.

The comment in getGsmCallState already points at the first weakness. Unlike isGsmCall, it has no catch, so any failure propagates into onReceive. A null service gives a NullPointerException. A platform that refuses getCallState throws a SecurityException. Either way the exception escapes a broadcast receiver, and for an app process that is a crash, not a dropped event. The second weakness is that the live query describes whenever the receiver happens to run, not the transition the broadcast reports. The broadcast is the more direct source of truth for "what just happened".

So I want the state to be resolved in a fixed order. First I take the state from the intent's extras. Only if that is missing or unrecognized do I fall back to TelephonyManager. If both fail, the broadcast is ignored. To express "could not be determined" I introduce a private sentinel, STATE_UNKNOWN, set to -1. The TelephonyManager CALL_STATE constants are small non-negative values (idle, ringing, off-hook), so -1 cannot collide with a real state.

getGsmCallState itself gets a try/catch that returns STATE_UNKNOWN on any exception. I could instead wrap the call inside onReceive, but isGsmCall already has its own copy of the service lookup with its own catch. Two copies of the same lookup with different error handling is exactly how the unprotected one came about. With getGsmCallState made safe, isGsmCall collapses to one call: a state that is neither CALL_STATE_IDLE nor STATE_UNKNOWN is a call. Today isGsmCall returns true when the query succeeds and is not idle, and false on any exception. Under the new lines a failure becomes STATE_UNKNOWN and therefore false, and a successful query gives the same comparison as before. The caller in Softphone that branches on isGsmCall gets identical answers, which matters because it is a public entry point besides the receiver itself.

Reading the broadcast is a small mapping from the three EXTRA_STATE strings to the three CALL_STATE ints. I compare with the constant on the left, for example TelephonyManager.EXTRA_STATE_IDLE.equals(state), so a missing extra, which comes back from getStringExtra as null, falls through to STATE_UNKNOWN without a separate null check. A second small helper resolves the state: it takes the broadcast value if it is known and otherwise calls getGsmCallState. It logs at debug level when it has to fall back, since a broadcast without a state is unusual enough to be worth seeing in a debug log.

The promotion of ringing to off-hook under gsmInterruptionEvent "ringing" is currently done by overwriting the local state variable. That works, but it mixes "what the phone is doing" with "what we should do about it". I move the decision into a small predicate, isInterruptingState. It is true for CALL_STATE_OFFHOOK, and true for CALL_STATE_RINGING only when the setting equals "ringing". It keeps the existing comment about a ringing call already interrupting when configured. The condition and the order of the setting check are the same as now, and the setting is read only for a ringing state, as today. onReceive then reads plainly: idle releases, an interrupting state interrupts once, and anything else, which is a non-promoted ringing state, does nothing. That is the same fall-through the existing comment describes, reworded because nothing is "promoted" any more.

The sAllCallsStopped handling does not change. The flag is still set in setAllSipCallsToOnHold and cleared in makeSipCallPossible. A second interrupting broadcast during the same GSM call still returns early. The javadoc on the flag, "true from an interruption until the next idle broadcast", stays accurate. The new early return for STATE_UNKNOWN deliberately happens before either branch. An undeterminable state must not clear the flag, because clearing it could re-interrupt SIP calls on the next off-hook broadcast of the same call. It must not set the flag either, because that would suppress the real interruption later.

One example: an off-hook broadcast with EXTRA_STATE set to "OFFHOOK", behavior "hold", on a device where getCallState throws a SecurityException. Today onReceive calls getGsmCallState, the exception propagates and SIP calls are never put on hold. With the change, the broadcast's state maps to CALL_STATE_OFFHOOK, TelephonyManager is never touched, isInterruptingState is true, the flag is false, and Instance.Calls.setActiveGroup("") runs as intended.

A second example: a broadcast with no EXTRA_STATE while TelephonyManager works and reports ringing, with gsmInterruptionEvent set to "offhook". Today the live query returns ringing, no promotion happens, and both branches are skipped. With the change, the broadcast yields STATE_UNKNOWN, the fallback returns CALL_STATE_RINGING, isInterruptingState is false, and nothing happens. The outcome is identical, only the route differs. If that same broadcast arrives and the query also fails, today it crashes; now it logs "GSM call state unknown, broadcast ignored" and returns.

I also consider an edge case: the broadcast says one thing and the live query would say another, for example an idle broadcast handled after the next call has already gone off-hook. Today the receiver would see off-hook, find the flag already set, and skip, so the idle transition is lost and the flag is never cleared between the two calls. Following the broadcast releases on idle and then interrupts again on the following off-hook broadcast. That matches one interruption per GSM call, which is what the header comment promises.

I do not touch getGsmCallId. It already has its own catch and returns null, and its contract is unrelated. I also leave the action string comparison as it is. The literal matches the platform's PHONE_STATE action, and replacing it with a constant is not part of this task.

The header comment needs to change because it currently does not say where the state comes from. It should say that the broadcast's own state is used first, that the system is queried only as a fallback, and that a broadcast whose state cannot be determined is ignored. The closing sentence, that the static helpers query TelephonyManager directly, stays true for isGsmCall and getGsmCallId. The comment inside getGsmCallState about propagating failures becomes false and goes. In its place a comment explains why the method now returns STATE_UNKNOWN. The comment in isGsmCall is reworded to say that failures now arrive as an unknown state.

A test should pin down the mapping of each EXTRA_STATE string, and that a missing or unrecognized extra falls back to the service. It should check that a throwing service yields STATE_UNKNOWN and leaves sAllCallsStopped unchanged. For ringing it should cover both settings: with "ringing" the call interrupts, with anything else nothing happens. It should confirm that isGsmCall still returns false when the service lookup fails and true for both ringing and off-hook. Finally, two consecutive off-hook broadcasts should interrupt exactly once, and an idle broadcast between them should allow a second interruption.

@@ -1,8 +1,10 @@
 /*
- * Handles phone-state broadcasts while the softphone is running. When a GSM call goes off-hook, or
- * starts ringing if gsmInterruptionEvent is "ringing", it interrupts SIP calls according to
- * gsmCallInterruptionBehavior: "hold", "music" or a spoken "message". When the phone returns to
- * idle, it clears the interruption flag and stops any simulated microphone. The static flag
+ * Handles phone-state broadcasts while the softphone is running. The GSM call state is taken from
+ * the state carried by the broadcast itself; only when the broadcast carries no recognizable state
+ * is TelephonyManager queried instead. If neither yields a state, the broadcast is ignored. When a
+ * GSM call goes off-hook, or starts ringing if gsmInterruptionEvent is "ringing", it interrupts SIP
+ * calls according to gsmCallInterruptionBehavior: "hold", "music" or a spoken "message". When the
+ * phone returns to idle, it clears the interruption flag and stops any simulated microphone. The static flag
  * sAllCallsStopped is shared by the handlers, so repeated off-hook broadcasts interrupt only once
  * per GSM call. The static helpers query TelephonyManager directly.
  */
@@ -32,6 +34,11 @@
      * The flag is true from an interruption until the next idle broadcast.
      */
     protected static boolean sAllCallsStopped = false;
+
+    /**
+     * Returned by the state helpers when the GSM call state cannot be determined.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     private static void makeSipCallPossible() {
         sAllCallsStopped = false;
@@ -76,24 +83,34 @@
     }
 
 
+    /** return true, if the given state should interrupt SIP calls under the current settings */
+    private static boolean isInterruptingState(int gsmCallState) {
+        if (gsmCallState == TelephonyManager.CALL_STATE_OFFHOOK) return true;
+        // When configured, a ringing GSM call already interrupts SIP calls
+        return gsmCallState == TelephonyManager.CALL_STATE_RINGING
+                && SoftphoneApplication.sAppContext.gsmInterruptionEvent.get().equals("ringing");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // While the app isn't running, broadcasts are dropped and the flag stays unchanged.
         if (!SoftphoneApplication.running()) return;
         String mAction = intent.getAction();
         if (mAction != null && mAction.equals("android.intent.action.PHONE_STATE")) {
-            int gsmCallState = getGsmCallState();
-            // When configured, a ringing GSM call already interrupts SIP calls
-            if (gsmCallState == TelephonyManager.CALL_STATE_RINGING && SoftphoneApplication.sAppContext.gsmInterruptionEvent.get().equals("ringing")) {
-                gsmCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+            int gsmCallState = resolveGsmCallState(intent);
+            // Without a state from either source there is nothing safe to do, so the flag stays
+            // unchanged.
+            if (gsmCallState == STATE_UNKNOWN) {
+                Log.debug(TAG, "GSM call state unknown, broadcast ignored");
+                return;
             }
 
-            // A ringing state that isn't promoted above falls through both branches and does
-            // nothing.
+            // A ringing state that doesn't interrupt under the current settings falls through
+            // both branches and does nothing.
             if (gsmCallState == TelephonyManager.CALL_STATE_IDLE) {
                 makeSipCallPossible();
                 Log.debug(TAG, "GSM call ended");
-            } else if (gsmCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            } else if (isInterruptingState(gsmCallState)) {
                 // Later off-hook broadcasts during the same GSM call are ignored.
                 if (sAllCallsStopped) return;
                 setAllSipCallsToOnHold();
@@ -107,25 +124,39 @@
 
     /** return true, if a GSM call is ringing or in progress */
     public static boolean isGsmCall() {
+        // Returns true for both ringing and off-hook. An unknown state, including one caused by a
+        // null service or any other failure, yields false.
+        int state = getGsmCallState();
+        return state != TelephonyManager.CALL_STATE_IDLE && state != STATE_UNKNOWN;
+    }
+
+    /** return the current telephony call state, or STATE_UNKNOWN if it cannot be read */
+    private static int getGsmCallState() {
         try {
             TelephonyManager tm = (TelephonyManager) SoftphoneApplication.sInstance
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns true for both ringing and off-hook. Any exception, including one from a null
-            // service, yields false.
-            if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-                return true;
+            return tm.getCallState();
         } catch (Exception e) {
-            /* nothing */
+            // A missing service or a refused query must not escape into onReceive.
+            return STATE_UNKNOWN;
         }
-        return false;
     }
 
-    /** return the current telephony call state */
-    private static int getGsmCallState() {
-        // Unlike isGsmCall, this has no catch, so any failure propagates into onReceive.
-        TelephonyManager tm = (TelephonyManager) SoftphoneApplication.sInstance
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getCallState();
+    /** return the call state carried by a phone-state broadcast, or STATE_UNKNOWN if it has none */
+    private static int getBroadcastCallState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) return TelephonyManager.CALL_STATE_IDLE;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) return TelephonyManager.CALL_STATE_RINGING;
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) return TelephonyManager.CALL_STATE_OFFHOOK;
+        return STATE_UNKNOWN;
+    }
+
+    /** return the broadcast's call state, falling back to TelephonyManager when it carries none */
+    private static int resolveGsmCallState(Intent intent) {
+        int state = getBroadcastCallState(intent);
+        if (state != STATE_UNKNOWN) return state;
+        Log.debug(TAG, "Phone state broadcast without state, querying TelephonyManager");
+        return getGsmCallState();
     }
 
     /** return the line 1 number, or null if it cannot be read */
